The helpers that open today's training day and talk to the backend repeat themselves. The check that a list has items is written out twice. The ISO week and week-based year are computed separately in the request that adds an exercise and in the one that reads it back, so the two could drift apart and address different weeks. The lookup of an exercise in the server's answer is one long chain of repeated array steps. Write each of these once and make the requests readable, without changing what the helpers wait for, send or return.

Three small pieces of logic are repeated in these helpers. `openToday` and `openExercise` each end with a `waitUntil` whose condition is the same null-safe comparison on a `RecyclerView` adapter. `addToMainWorkout` and `exerciseOnServer` each build `week_of_year` and `year` from `IsoFields`. Inside `exerciseOnServer`, the sequence of taking a named array, indexing it and converting the element to an object occurs four times across two long lines. None of this is wrong today, but each repetition has to be kept consistent by hand.

The week fields matter most. One helper writes exercises into a week and the other reads that week back, so both must agree on what the week is. The ISO week has to be paired with the week-based year, not the calendar year. For 30 December 2024 the present expressions give `week_of_year` "1" and `year` "2025", while `date` is "12/30/2024". If someone simplified one of the two places to `today.year`, it would send "2024" with week "1", and the two requests would refer to different weeks for a few days around New Year. With `isoWeek` and `isoWeekYear` defined once, both requests still send "1" and "2025" for that day, and the comment on the second function records why it is not simply the calendar year.

I considered one function returning both fields as a map, to be added to the rest of the request. In `addToMainWorkout`, however, `week_of_year` and `year` are not adjacent: `body_part` and `is_new_flow` stand between them. Adding a map at the end would move the fields within the request. That is probably harmless to the server, but there is no need for it in a cleanup. Two functions returning strings let every entry keep its place and its key. I also put the entries of that request on separate lines, because ten of them packed into three lines hide exactly the values that have to match the other request.

For the waiting, `waitForItems` takes the description and the `RecyclerView` and keeps the condition as it is. With no adapter the expression yields 0, and 0 > 0 is false, so the wait goes on. An adapter with no items gives the same result, and one with three items ends the wait. The descriptions "the day's sections" and "its sets" are still passed to `waitUntil`, so each wait keeps its own text.

There is one subtle difference in `openExercise`. The present lambda looks up `setsRecyclerView` each time the condition is evaluated, whereas the new call looks it up once, before the wait begins. The adapter and its count are still read on every evaluation, so an adapter attached later, or items loaded later, are still noticed. The lookup already has to succeed the first time the condition runs, because the result is dereferenced directly, so an absent view is not tolerated today either. The remaining assumption is that the sheet does not replace its list view while the sets load, which is probably so for an opened dialog.

In `exerciseOnServer`, a private extension on `JsonObject` performs the repeated step. For section 1 on a day where `todayNumber()` is 3, the present chain takes element 2 of `data`, then `training_list`, then element 1 of `training_list_data`, then the first `section_detail` and its first `exercise`. The new chain takes the same path in the same order, one step per line. `training_list` is an object and not an array, so it keeps its plain `getAsJsonObject` call. An index beyond the end of an array still fails at that step.

The new functions are private, and the signatures of the existing helpers stay as they are, so tests that use them need no change. No new test is needed for support code like this. The tests that add an exercise and read it back should pass as before, and they would exercise both requests together. If someone later wants to pin the week rule down, 30 December 2024 is a good date, since its week-based year differs from its calendar year.

@@ -30,15 +30,20 @@
     forgetStarted()
     days.row(todayNumber() - 1).findViewById<View>(R.id.itemWeekDay_item).performClick()
     val list = started(TrainingList::class.java)
-    waitUntil("the day's sections") { (list.binding.trainingListRecyclerView.adapter?.itemCount ?: 0) > 0 }
+    waitForItems("the day's sections", list.binding.trainingListRecyclerView)
     return list
 }
 
 /** Taps the exercise (the first by default) and waits for its sheet with its sets. */
 fun openExercise(exercises: RecyclerView, position: Int = 0): Dialog {
     val sheet = opens("the exercise") { tapAt(exercises.row(position).findViewById(R.id.itemTrainingListSection_item)) }
-    waitUntil("its sets") { (sheet.findViewById<RecyclerView>(R.id.setsRecyclerView).adapter?.itemCount ?: 0) > 0 }
+    waitForItems("its sets", sheet.findViewById(R.id.setsRecyclerView))
     return sheet
+}
+
+/** Waits until the list has an adapter with at least one item. */
+private fun waitForItems(what: String, items: RecyclerView) {
+    waitUntil(what) { (items.adapter?.itemCount ?: 0) > 0 }
 }
 
 /** Today's main workout on TrainingList (from Home), its list of exercises open. */
@@ -52,15 +57,36 @@
 /** Adds exercises (two for a superset) to today's main workout, as the app's add sheet sends them. */
 fun addToMainWorkout(setType: String, vararg exercises: JSONObject) {
     val today = LocalDate.now()
-    post("save/new/exercise", mapOf("week" to "1", "date" to today.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "day_id" to "${todayNumber()}",
-        "plan_section_id" to "2", "set_type" to setType, "week_of_year" to "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}", "body_part" to "",
-        "is_new_flow" to "1", "year" to "${today.get(IsoFields.WEEK_BASED_YEAR)}", "data" to JSONObject().put("data", JSONArray(exercises.toList())).toString()))
+    post("save/new/exercise", mapOf(
+        "week" to "1",
+        "date" to today.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+        "day_id" to "${todayNumber()}",
+        "plan_section_id" to "2",
+        "set_type" to setType,
+        "week_of_year" to isoWeek(today),
+        "body_part" to "",
+        "is_new_flow" to "1",
+        "year" to isoWeekYear(today),
+        "data" to JSONObject().put("data", JSONArray(exercises.toList())).toString()
+    ))
 }
 
 /** The first exercise of a section of today's list (1 the main workout, 2 the cardio) as the server has it. */
 fun exerciseOnServer(section: Int): JsonObject {
     val today = LocalDate.now()
-    val week = post("get/complete/week/data", mapOf("week_of_year" to "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}", "year" to "${today.get(IsoFields.WEEK_BASED_YEAR)}"))
-    val list = week.getAsJsonArray("data")[todayNumber() - 1].asJsonObject.getAsJsonObject("training_list").getAsJsonArray("training_list_data")[section].asJsonObject
-    return list.getAsJsonArray("section_detail")[0].asJsonObject.getAsJsonArray("exercise")[0].asJsonObject
+    val week = post("get/complete/week/data", mapOf("week_of_year" to isoWeek(today), "year" to isoWeekYear(today)))
+    return week.objectAt("data", todayNumber() - 1)
+        .getAsJsonObject("training_list")
+        .objectAt("training_list_data", section)
+        .objectAt("section_detail", 0)
+        .objectAt("exercise", 0)
 }
+
+/** The object at the index of the named array. */
+private fun JsonObject.objectAt(name: String, index: Int): JsonObject = getAsJsonArray(name)[index].asJsonObject
+
+/** The day's ISO week, as the requests send it. */
+private fun isoWeek(day: LocalDate): String = "${day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
+
+/** The year the day's ISO week belongs to; around New Year it can differ from the calendar year. */
+private fun isoWeekYear(day: LocalDate): String = "${day.get(IsoFields.WEEK_BASED_YEAR)}"
